The outer box shadow can be offset and blurred, but the shape it is drawn from is always exactly the size of the box. A CSS-style spread, where the shadow is larger or smaller than the box before blurring, cannot be expressed. Please let callers give the shadow a spread distance of its own, positive or negative, alongside the normal blur. Rounded corners should follow the new size, square ones should stay square, and a shadow shrunk to nothing should not be drawn. The shadow must still never show under the box, and shadows without a spread must look as they do now.

The drawable builds one outline from the box's width and height, uses it to cut the box out of the clip, and then, after a translate by the offset, goes on to paint the shadow. With a single outline, the shadow can move and blur but cannot be larger or smaller than the box. CSS authors expect a fourth length for that, and there is no state here to hold it.

The closest existing setting is solidBlurRadius, but it is a blur and not a size. The comment on blurRadius says that a positive normal blur takes precedence over it, so the two do not combine. I know that the box style handler passes its spread value to setSolidBlurRadius, right after calling set with the offsets, blur and color. With a normal blur in force, that value does not enlarge the shadow at all.

One option is to reinterpret solidBlurRadius as a spread. I reject that, because it would silently change every box the handler styles with a positive spread today. A separate field, spreadRadius, with its own setter leaves the handler's calls meaning what they mean now, and moving the handler over becomes a decision of its own. I also leave the four-argument set alone, so its signature holds.

Another option is to scale the canvas before painting. That is simple but wrong: a single scale factor gives different growth horizontally and vertically on a box that is not square, and unequal factors for the two axes stretch the corner arcs into ellipses. Spread is a fixed distance on every side, so the outline itself has to be rebuilt at the new size.

So buildPath takes a third argument. The first call passes 0 and produces the box outline for the clip, which keeps the shadow out from under the box. Once both clip calls are done, a second call with spreadRadius rebuilds the same path for painting. Reusing the path is safe because the canvas applies a clip when the call is made and does not follow later changes to the Path object. Reusing shadowRect is safe too, since by then clipRect has already read it.

The grown outline still starts at 0, 0, so painting it in place would push all the growth to the right and the bottom. I take the spread off both translate values to centre it on the offset box. The clip rectangle needs room as well, and adding spreadRadius to shadowSize provides it. Without that, the enlarged edge and its fade would be cut off.

Take a box of 100 by 40 with no offset, a blur of 4 and corner radii of 8. Today shadowSize is 6, so the clip rectangle runs from -6 to 106 horizontally, and the outline is 100 by 40. With a spread of 3, shadowSize becomes 9 and the clip rectangle runs from -9 to 109. The painted outline is 106 by 46, moved by -3 on both axes, and its radii are 11, so the curve stays concentric with the box.

Corners need care in two ways. A zero radius must remain zero, since a square box with a spread should cast a square shadow, so spreadCorner returns it untouched. The other radii change only after they have been fitted to the box. Take the documented case of width 100 with top radii of 80 and 40, which fit to about 66.7 and 33.3. With a spread of 10 they become about 76.7 and 43.3, which together fill the new width of 120 exactly. Adding the spread before fitting would give different proportions and an uneven gap around the corner.

A negative spread brings one more trap. Suppose a 100 by 100 box has one radius of 100 and the rest at zero, with a spread of -10. The round corner would come out at 90 on a side that is now only 80 long, because its neighbours have no radius to give up. Capping at the shorter side makes it 80. That cap is enough: if two neighbours both keep a positive radius, each loses the same distance as its end of the side, so their sum still fits. A radius smaller than the shrinkage stops at 0.

A large negative spread can consume the box. For the 100 by 40 box, a spread of -20 leaves a height of 0, and going further would make the outline's size negative. drawShadow therefore returns before saving the canvas when either dimension is used up. I restrict the check to negative spreads, so that a box with zero width and no spread follows the same route as before.

With spreadRadius at its default of 0, shadowSize gets 0 added, the second buildPath call is skipped, the translate subtracts 0, and the radii block does not run. Passing width and height as floats makes no difference to the fitting, because they are only compared with and divided by float sums there. Room for a solid blur is a separate matter: shadowSize does not take solidBlurRadius into account today, and I leave that as it is. A solid blur combined with a spread therefore gets only the spread's room.

The setter creates the paint only for a positive value, in line with the blur setter. A negative spread with neither offset nor blur would leave the whole shadow behind the box, where it is clipped away, so there is nothing to prepare for. Tests should render to a bitmap and pin down a few things: a ring of the spread's width with no blur or offset, an untouched box interior, square corners that stay square, a negative spread with an offset, and no shadow at -20 on the 40-high box. A comparison of spread 0 against a drawable that never had it set would guard the existing look.

@@ -2,8 +2,9 @@
  * Adds an outer drop shadow to the background box. draw paints the base background and then, once
  * the shadow paint exists, the box outline offset and blurred, visible only outside the box.
  * buildPath traces the rounded outline from the resolved corner radii, and drawShadow clips that
- * outline out so the shadow never shows under the box. The offset, blur and solid-blur setters
- * create the paint, path and rectangle lazily; the color setter alone does not.
+ * outline out so the shadow never shows under the box. A spread resizes the outline the shadow is
+ * painted from, not the one clipped out. The offset, blur, solid-blur and spread setters create
+ * the paint, path and rectangle lazily; the color setter alone does not.
  */
 package com.dorrobex.ui.drawable;
 
@@ -26,6 +27,12 @@
 	protected float blurRadius;
 	int solidBlurRadius;
 
+	/**
+	 * Distance by which every side of the shadow outline lies outside the box; a negative value
+	 * pulls the sides inward.
+	 */
+	private float spreadRadius;
+
 	private int offsetX;
 	private int offsetY;
 	private int shadowColor;
@@ -42,17 +49,23 @@
 		int width = getBounds().width();
 		int height = getBounds().height();
 
+		// a negative spread can use up the whole box, which leaves no shadow to draw
+		if (spreadRadius < 0
+				&& (width + spreadRadius * 2 <= 0 || height + spreadRadius * 2 <= 0)) {
+			return;
+		}
+
 		int saveCount = canvas.save();
 
-		// The clip rectangle extends 1.5 × blurRadius past each side so the blur's fade fits; a
-		// radius of 4 leaves 6 px.
-		float shadowSize = blurRadius * 1.5f;
+		// The clip rectangle extends 1.5 × blurRadius past each side of the spread outline so the
+		// blur's fade fits; a radius of 4 leaves 6 px, and a spread of 3 makes that 9 px.
+		float shadowSize = blurRadius * 1.5f + spreadRadius;
 		int translateXOffset = offsetX;
 		int translateYOffset = offsetY;
 
 		// Must run before the clip and before shadowRect is reused below, since buildPath
-		// overwrites shadowRect.
-		buildPath(width, height);
+		// overwrites shadowRect. The clip follows the box itself, so it takes no spread.
+		buildPath(width, height, 0);
 
 		try {
 			// Before API 26 the clip becomes the outline, and REVERSE_DIFFERENCE then keeps the
@@ -78,9 +91,14 @@
 		} else {
 			canvas.clipRect(shadowRect);
 		}
+		// The clip is already applied, so the path can be rebuilt at the size of the shadow.
+		if (spreadRadius != 0) {
+			buildPath(width, height, spreadRadius);
+		}
 		// Translating after clipping leaves the clip on the box while the drawn outline moves by
-		// the offset.
-		canvas.translate(translateXOffset, translateYOffset);
+		// the offset. The spread outline also starts at 0, 0, so the spread is subtracted to
+		// center it on the offset box.
+		canvas.translate(translateXOffset - spreadRadius, translateYOffset - spreadRadius);
 
 		shadowPaint.setColor(shadowColor);
 		if (blurRadius > 0) {
@@ -98,11 +116,23 @@
 	}
 
 	/**
+	 * Resizes a fitted corner radius along with the outline. A square corner stays square, and
+	 * maxRadius keeps a lone large corner within the sides of a shrunken outline.
+	 */
+	private static float spreadCorner(float radius, float spread, float maxRadius) {
+		if (radius <= 0) {
+			return radius;
+		}
+		return Math.max(0, Math.min(radius + spread, maxRadius));
+	}
+
+	/**
 	 * Scales all four radii by one ratio whenever two radii on a side exceed its length, so the
 	 * arcs fit. A width of 100 with top radii of 80 and 40 gives a ratio of 100 / 120, making them
-	 * about 66.7 and 33.3.
-	 */
-	private void buildPath(int width, int height) {
+	 * about 66.7 and 33.3. A spread then moves every side by that distance; the resized outline
+	 * still starts at 0, 0.
+	 */
+	private void buildPath(float width, float height, float spread) {
 		float[] radii = getCornerRadii();
 		float topLeftRadius = radii[0];
 		float topRightRadius = radii[1];
@@ -136,6 +166,17 @@
 			topRightRadius *= radiusRatio;
 			bottomRightRadius *= radiusRatio;
 			bottomLeftRadius *= radiusRatio;
+		}
+
+		// The radii are fitted to the box first, so the spread corners stay concentric with it.
+		if (spread != 0) {
+			width += spread * 2;
+			height += spread * 2;
+			float maxRadius = Math.min(width, height);
+			topLeftRadius = spreadCorner(topLeftRadius, spread, maxRadius);
+			topRightRadius = spreadCorner(topRightRadius, spread, maxRadius);
+			bottomRightRadius = spreadCorner(bottomRightRadius, spread, maxRadius);
+			bottomLeftRadius = spreadCorner(bottomLeftRadius, spread, maxRadius);
 		}
 
 		// shadow contour
@@ -239,6 +280,17 @@
 	}
 
 	/**
+	 * Grows the shadow on every side, or shrinks it when negative. Only a positive spread creates
+	 * the paint: a smaller shadow without offset or blur stays hidden behind the box.
+	 */
+	public void setSpreadRadius(float radius) {
+		spreadRadius = radius;
+		if (spreadRadius > 0) {
+			initPaint();
+		}
+	}
+
+	/**
 	 * Does not create the paint, so a color alone draws no shadow.
 	 */
 	public void setShadowColor(int color) {
